The chat input bar has no way to send a message from the keyboard. Pressing Enter, on a soft or a hardware keyboard, only adds a line break. The user then has to reach for the send view or the emoji send button. A line break typed into an empty box even blocks sending, because content that starts with a newline is refused.

Hosts should be able to opt in to sending on Enter. When it is on, the keyboard's send action, a hardware Enter and a line break typed by the keyboard should all send the current text. When it is off, behaviour must stay exactly as it is today.

Today the menu sends through exactly two paths. The `kefu_send` view's click reaches `onClick` and then `sendTextMessage`. The emoji send button, wired up in `setEmojiSendBtn`, calls `sendTextMessage` too. `sendTextMessage` reads the box, refuses empty content or content starting with `"\n"`, clears the box and hands the text to `listener.onSendBtnClicked`. The keyboard takes part in none of this. `inputEditText` only has a click listener, a focus listener and a `TextWatcher`. The watcher restyles the emoji button and posts the text for prediction. So an Enter from any source just becomes a character in the box.

Some concrete cases show the cost. Type "hi" and press Enter on a soft keyboard that inserts a newline. The box now holds "hi\n", `updateSendButtonState` sees length 3 and leaves the emoji button enabled, and nothing is sent. Or press Enter into an empty box. It now holds "\n", and a later tap on send returns true without sending, because the content starts with a newline. The user has to delete the break by hand first. For a customer-service chat, where messages are short and people expect Enter to send, this is awkward.

I want an opt-in switch, not a new default. The menu is built with the one-argument constructor and hosted by a fragment. Other hosts may rely on multi-line input, so `sendOnEnter` starts false and nothing changes until someone calls a new public setter. I thought about reading the switch from `attrs` in `initViews`, since that parameter is currently ignored. But that needs a styleable attribute declared in resources. A plain setter with a matching getter is the smallest surface that works from code, and code is how the menu is created anyway.

Enter reaches an `EditText` in three different ways, and each needs handling. The first is the IME action. If the field's IME options ask for `IME_ACTION_SEND`, many keyboards show a send key and report it through `OnEditorActionListener`. The second is a hardware Enter, which arrives as a key event, and `OnKeyListener` sees it before the text view handles it. The third matters most in practice. Many soft keyboards ignore the action on a multi-line field and simply commit a `'\n'` as text, which only a `TextWatcher` can notice. Covering only the first two would leave the switch looking broken on exactly the keyboards users are most likely to have.

For the IME action, I save the layout's own options in `defaultImeOptions` during `initViews`, right after the click listener is attached. When the option turns on, I clear the action mask and `IME_FLAG_NO_ENTER_ACTION` from those options and OR in `IME_ACTION_SEND`. When it turns off, I put the saved value back untouched. A keyboard only reads these options when input starts. So the setter calls `InputMethodManager.restartInput` on the box, using the `context` field the menu already keeps, so a keyboard that is already showing picks up the change. The editor action listener returns false whenever the option is off, so default handling is untouched then. When the option is on, it sends and consumes only `IME_ACTION_SEND`.

For hardware keys, the listener consumes both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` when the option is on. It sends on `ACTION_DOWN` and swallows the matching up event, so the text view never inserts a break. A held key repeats the down event. After the first send the box is empty, so the repeats fall into `sendTextMessage`'s empty-content branch and send nothing. I considered letting Shift+Enter still insert a line break. But the break it inserts would come back through the watcher as a single typed `'\n'`, and the watcher cannot tell where it came from. Rather than invent a fragile flag between the two listeners, I treat every typed Enter as send while the option is on. Line breaks can still arrive inside pasted text.

The watcher path needs the most care. In `onTextChanged` I record a pending position only when the option is on and the change is a pure insertion of exactly one character that is `'\n'` (`before == 0`, `count == 1`). Pastes of longer text and deletions never match. In `afterTextChanged` I clear the pending marker first, so the nested callback cannot fire again. I delete the break if it is still at that position, and then post `sendTextMessage` to the box instead of calling it inline. The delete re-enters the watcher, and that nested pass does the normal work: it updates the button state and posts the prediction for the remaining text. So the outer pass returns early and skips both. Posting the send keeps `setText("")` out of the middle of a text-change callback. By the time it runs, the box holds only the cleaned text.

Here is the "hi" case with the option on. Typing Enter gives `onTextChanged` with start 2, before 0 and count 1. The character at 2 is `'\n'`, so the pending position is 2. `afterTextChanged` deletes it, the box is back to "hi", and the posted send delivers "hi" to `onSendBtnClicked` and clears the box. The clear runs the watcher once more, and `updateSendButtonState` disables the emoji button as it does today. With the option off, the same keystrokes still leave "hi\n" in the box, just as now.

The empty-box case changes too. With the option on, Enter into an empty box records position 0, strips the break and posts a send. The send finds an empty string, returns true and sends nothing, and the box stays empty instead of holding a stray "\n". The old trap of a leading newline that blocks sending cannot come from typing any more. The `startsWith("\n")` check in `sendTextMessage` stays as it is, because pasted text can still begin with a break.

One edge case is programmatic. `setInputMessage` calls `setText`. If the box is empty and a host sets exactly "\n" while the option is on, the watcher sees the same pure single-character insertion. It strips the break and the posted send finds nothing to send. The box ends up empty, which seems harmless for a value that could not be sent anyway. Any longer text set that way has `count` above 1 and is left alone. Emoji input goes through `append` with emoji content, and the synthetic delete in `onEmojiconDeleteEvent` is a removal, so neither can trigger the path.

When the setter is called, I return early if the value does not change. I also reset the pending position, so a stale marker from before the switch cannot fire a send afterwards. Turning the option off restores `defaultImeOptions` and restarts input. After that both listeners return false at their first check and the watcher records nothing, which brings back today's behaviour exactly.

Two comments need updating. The class header says the send view and the emoji send button are the ways into `sendTextMessage`, and the method's javadoc describes only clearing and sending. Both should say that Enter reaches the same path when the option is on. The return-value comment inside `sendTextMessage` stays accurate, because no new caller relies on that value. New imports are needed for `EditorInfo` and `InputMethodManager`. `OnKeyListener` resolves unqualified, the same way the file already uses `OnFocusChangeListener` and `OnClickListener`.

Tests should cover several things. With the option off, committing "\n" leaves it in the box and `onSendBtnClicked` is never called. With it on, committing "\n" after "hi" produces one `onSendBtnClicked("hi")` and an empty box. An Enter into an empty box sends nothing and leaves the box empty. A hardware `KEYCODE_ENTER` down and up pair sends once. An editor action of `IME_ACTION_SEND` sends, while other action ids are not consumed. Pasting "a\nb" does not send. And after toggling the option back off, the saved IME options are restored.

@@ -3,7 +3,8 @@
  * button, keyboard-mode button and voice recorder, and reports user actions to the listener
  * inherited from the base class. Each edit restyles the externally supplied emoji send button and
  * posts the text for message prediction. Clicks are routed by view id in onClick. The send view
- * and the emoji send button both go through sendTextMessage, which clears the box before passing
+ * and the emoji send button both go through sendTextMessage, as does Enter on the keyboard when
+ * setSendOnEnter(true) has been called; sendTextMessage clears the box before passing
  * the content on. sendEnabled records the emoji button's last state, so the button is only
  * restyled when the input switches between empty and non-empty.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,20 @@
      * whenever a new button is set.
      */
     private boolean sendEnabled = false;
+    /**
+     * Whether Enter on the keyboard sends the message instead of starting a new line. Off by
+     * default, so the box keeps inserting line breaks until setSendOnEnter(true) is called.
+     */
+    private boolean sendOnEnter = false;
+    /**
+     * The IME options the layout gave the text box, restored when sending on Enter is turned off.
+     */
+    private int defaultImeOptions;
+    /**
+     * Position of a single line break just typed while sendOnEnter is on, or -1 when there is none
+     * to strip before sending.
+     */
+    private int pendingEnterPosition = -1;
 
     /**
      * This constructor calls initViews directly with no attributes; the two-argument form chains
@@ -78,6 +95,37 @@
         extendButton = (ImageButton) findViewById(R.id.kefu_extend);
         extendButton.setOnClickListener(this);
         inputEditText.setOnClickListener(this);
+        defaultImeOptions = inputEditText.getImeOptions();
+        // The keyboard's send action sends the message when sending on Enter is turned on; any
+        // other action is left to the default handling.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hardware Enter sends when sending on Enter is turned on. Both the key-down and the
+        // key-up are consumed so the box never inserts a line break for it.
+        inputEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!sendOnEnter
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
         // Gaining focus reports the same event as a tap on the box, so the host reacts even when
         // focus did not come from a click.
         inputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -93,7 +141,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Keyboards that ignore the send action insert the line break as text. Note where
+                // a single typed line break landed so it can be stripped and the message sent.
+                if (sendOnEnter && before == 0 && count == 1 && s.charAt(start) == '\n') {
+                    pendingEnterPosition = start;
+                }
             }
 
             @Override
@@ -104,6 +156,23 @@
             // Runs after every edit, including the programmatic clear in sendTextMessage.
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingEnterPosition >= 0) {
+                    int position = pendingEnterPosition;
+                    pendingEnterPosition = -1;
+                    // Deleting the line break runs this watcher again, which updates the button and
+                    // the prediction for the remaining text; the send is posted so the box is not
+                    // cleared in the middle of this callback.
+                    if (position < s.length() && s.charAt(position) == '\n') {
+                        s.delete(position, position + 1);
+                    }
+                    inputEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTextMessage();
+                        }
+                    });
+                    return;
+                }
                 // 更新右侧按钮状态
                 updateSendButtonState();
 
@@ -168,6 +237,39 @@
     @Override
     public void setSendBtnColor(int color){
         sendButton.setTextColor(color);
+    }
+
+    /**
+     * Choose whether Enter sends the message. When on, the keyboard is asked for a send action, a
+     * hardware Enter sends, and a line break typed by a keyboard that ignores the action is dropped
+     * and the message sent instead. When off, the layout's IME options return and Enter inserts a
+     * line break as before.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        if (sendOnEnter == enabled) {
+            return;
+        }
+        sendOnEnter = enabled;
+        pendingEnterPosition = -1;
+        if (enabled) {
+            inputEditText.setImeOptions((defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard reads IME options only when input starts, so restart it if it is showing.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(inputEditText);
+        }
+    }
+
+    /**
+     * whether Enter on the keyboard sends the message
+     */
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
 
@@ -239,7 +341,8 @@
     }
 
     /**
-     * send the text information of input and clear the input box
+     * send the text information of input and clear the input box; reached from the send view, the
+     * emoji send button and, when sending on Enter is on, the Enter key
      */
     private boolean sendTextMessage() {
         if(listener != null){
